The plan list screen always shows the fixed title "计划列表", so the user cannot tell how many plans are saved. After deleting a plan, or clearing them all, nothing but a toast shows what happened. The title should show the current plan count and stay correct after every delete.

Today `init` loads `projectLineList` from `AppGlobal.MAIN_SERVICE.getProjectLines()`, hands it to the adapter and then sets a constant title with `setTitle("计划列表")`. The delete confirmation in `setAlertDialog` reloads the list, points `myCheckAdapter.list` at it and calls `notifyDataSetChanged`, but it never touches the title. After "全部清除任务！" the user sees an empty list, the "删除成功！" toast and an unchanged title. There is nothing on screen that says the table is now empty, and nothing that shows how many plans there were to begin with.

I want the title to carry the count, for example "计划列表（3）". The count is always the size of the list the screen currently holds. Both `init` and the delete handler already assign a fresh list to `projectLineList`, so a small private helper that reads that field and sets the title keeps the two places consistent. I could instead compute the count inside the adapter's `notifyDataSetChanged` path. But the title belongs to the activity and not to the row adapter, and `init` does not go through a data-change notification at all. Calling the helper right after each assignment is the simplest choice.

The helper treats a null list as zero plans, which matches how `MyCheckAdapter.getCount` already handles a null list. The title text keeps the existing "计划列表" prefix, so only the bracketed count is new. The delete handler calls the helper after `notifyDataSetChanged`, which covers both the single-plan delete (`"id = ?"`) and the clear-all delete with null arguments, because both go through the same positive button. Cancel leaves the table untouched, so the title does not need to change there.

With three saved plans, the title now reads "计划列表" and will read "计划列表（3）". After confirming the delete of one plan, the title stays "计划列表" today and becomes "计划列表（2）". After clearing all plans it becomes "计划列表（0）". A test opening the screen should check that the title's count equals the number of rows the service returns. It should also check that the count is updated after a confirmed delete.

@@ -63,7 +63,16 @@
         projectLineList= AppGlobal.MAIN_SERVICE.getProjectLines();
         myCheckAdapter=new MyCheckAdapter(this, projectLineList);
         checkLV.setAdapter(myCheckAdapter);
-        setTitle("计划列表");
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of saved plans in the title, so the user sees how many plans exist and that
+     * a delete took effect. A null list counts as zero plans, as in MyCheckAdapter.getCount.
+     */
+    private void refreshTitle() {
+        int count = projectLineList != null ? projectLineList.size() : 0;
+        setTitle("计划列表（" + count + "）");
     }
 
     //删除列表的自定义弹出框
@@ -88,6 +97,8 @@
                 // notifyDataSetChanged redraws the rows.
                 myCheckAdapter.list=projectLineList;
                 myCheckAdapter.notifyDataSetChanged();
+                // Keep the plan count in the title in step with the reloaded list.
+                refreshTitle();
             }
         });
         // Cancel does nothing beyond closing the dialog, so the database is left unchanged.
